The keyboard view switches its shown layout both when the hosting screen asks and when a key on the keyboard itself asks, for example a shift key moving to another layout and back. Code outside the view has no way to learn that the shown layout changed short of asking for the active layout name again and comparing. The screen that owns the keyboard should be able to register to be told each time a different layout becomes shown, and when unloading takes the shown layout away, with both the old and the new layout name, so it can keep its own state in step.

Right now `displayKeyboard` is the only place a layout becomes shown. It looks up the requested layout and the one under `activeKeyboardName`. If the requested one exists and differs from the current one, it hides the current layout, shows the new one and stores the new name. An unknown name is traced and nothing changes. Naming the layout that is already shown also changes nothing. `unload` clears the map, removes the views and sets `activeKeyboardName` back to null.

The gap is that none of this is reported outward. The keys call `displayKeyboard` themselves, both to follow a shift and to return to a restore layout, so the active layout changes without the owning activity doing anything. The activity probably keeps its own idea of the active keyboard, since it reloads with `mActiveKeyboard`. Its only way to notice a switch is to call `getActiveKeyboardName` at some moment and compare. A callback fired at the moment of change is the natural fix, and this class is the right home for it because every switch goes through it.

I considered extending the existing `EventHandler` with a third method, but that would not work. That interface is implemented by the activity, so a new abstract method would break it. The handler is also stored statically on `DalneMexKey`, so all keyboard instances share one handler and the last one set wins. A layout change belongs to one keyboard instance, so I want a separate, per-instance listener. The plan is a small nested `OnKeyboardChangeListener` interface with one method that takes the previous and the new layout name, a private field holding it, and `setOnKeyboardChangeListener` to set or clear it. The field defaults to null, so existing callers see no difference.

The notification goes inside the existing branch of `displayKeyboard`, the one that runs only when a real switch happens. The old name is captured first, then `activeKeyboardName` is updated, and only then is the listener called. That order matters. A listener that reads `getActiveKeyboardName` during the callback must already see the new name. A listener that calls `displayKeyboard` again from inside the callback must find consistent state, not a half-finished switch. Because the call sits inside that branch, the unknown-name case and the same-layout case keep doing nothing and notify no one. I will say this in the method's doc comment.

For `unload`, the shown layout really does go away, and a listener that mirrors the active name would otherwise keep a stale value. So `unload` remembers `activeKeyboardName` before clearing it and, after everything is reset, reports a change from that name to null. If nothing was shown, nothing is reported, which matches how `displayKeyboard` reports only real changes. The unload doc comment gains a sentence about this.

A small private `notifyKeyboardChanged` helper holds the null check on the listener, so `displayKeyboard` and `unload` do not each repeat it. The interface's doc spells out the two null cases. `previousKeyboardName` is null on the first display after a load, because `activeKeyboardName` starts out null. `newKeyboardName` is null only when unloading. The class comment at the top gets one sentence noting that a listener can hear of every switch, so the summary stays true.

Here is an example keyboard with layouts "pad.ttkeyboard" and "symbols", shown first by `displayKeyboard("pad.ttkeyboard")`. Today that call makes pad visible, sets `activeKeyboardName` to "pad.ttkeyboard" and tells no one. With the listener set, it is called with (null, "pad.ttkeyboard"). If a key then calls `displayKeyboard("symbols")`, the listener gets ("pad.ttkeyboard", "symbols"), and during that call `getActiveKeyboardName` already returns "symbols". A second `displayKeyboard("symbols")` finds `layoutToDisplay == currentlyDisplayed` and does nothing, so no call is made. Asking for "nope" traces the not-found message and again makes no call. A later `unload` reports ("symbols", null). A second `unload` straight after reports nothing, because the active name is already null.

Other edge cases are mostly about when notifications must not happen. `loadKeyboard` only adds invisible layouts and never changes the active name, so it should stay silent. It does stay silent, since it never goes through `displayKeyboard`. Setting the listener to null stops notifications, and setting a new one replaces the old one, with no list to manage. The activity calls `unload` before loading a new keyboard and then `displayKeyboard(keyboard)`. A listener there would see (old, null) followed by (null, new), which is an honest account of what happens.

Callers need nothing new. `setEventHandler`, `displayKeyboard`, `getActiveKeyboardName`, `isLoaded`, `loadKeyboard` and `unload` keep their signatures and return values. The test that asserts the active name is "pad.ttkeyboard" is unaffected, because the name is stored exactly as before. No existing message text or default changes.

A test should pin down a few things. The first display reports a null previous name. A switch reports both names in order, and the active name is already updated inside the callback. Repeating the current layout or asking for an unknown one makes no call. Unload reports a change to null once, and an unload with nothing shown reports nothing. It is also worth checking that a listener calling `displayKeyboard` back from inside `onKeyboardChanged` ends with that layout shown and the matching name stored.

@@ -3,7 +3,8 @@
  * shows one at a time by switching their visibility. loadKeyboard finds the keyboard model whose
  * name matches the keyboard file, builds one invisible layout per named key grid and records each
  * by name. Nothing is shown until displayKeyboard or displayDefaultKeyboard picks a layout. The
- * key views read back the active layout name and call displayKeyboard to switch layouts. onDraw
+ * key views read back the active layout name and call displayKeyboard to switch layouts; a
+ * registered OnKeyboardChangeListener hears of every such switch and of unload. onDraw
  * paints a vertical gradient behind the keys, rebuilt after each size change.
  */
 package com.dalnemex.tinyterm.Layout.Views;
@@ -38,6 +39,11 @@
     private int sizeX;
     private int sizeY;
     private Paint backgroundStyle = null;
+    /**
+     * Told whenever a different layout becomes shown or unload takes it away; null when nobody
+     * listens.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener = null;
 
     public DalneMexKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +80,24 @@
     }
 
     /**
+     * Registers the listener told each time the shown layout changes, whether a caller or a key
+     * switched it. Unlike the event handler, the listener belongs to this keyboard alone; passing
+     * null stops the notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    private void notifyKeyboardChanged(String previousKeyboardName, String newKeyboardName) {
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(previousKeyboardName, newKeyboardName);
+        }
+    }
+
+    /**
      * Hides the current layout, shows the named one and records it as active. An unknown name is
      * traced and leaves the current layout shown; naming the layout already shown changes nothing.
+     * Only a real switch notifies the change listener, after the new name is recorded as active.
      */
     public void displayKeyboard(String keyboardName) {
 
@@ -98,7 +120,10 @@
 
                 layoutToDisplay.setVisibility(VISIBLE);
 
+                String previousKeyboardName = activeKeyboardName;
                 activeKeyboardName = keyboardName;
+
+                notifyKeyboardChanged(previousKeyboardName, keyboardName);
             }
         }
     }
@@ -211,14 +236,21 @@
 
     /**
      * Also clears keyboardFile, so only loadKeyboard(String, int, int) can load a keyboard again.
+     * If a layout was shown, the change listener hears of a change from it to null.
      */
     public void unload() {
+        String previousKeyboardName = activeKeyboardName;
+
         keyboardLayouts.clear();
         removeAllViews();
 
         activeKeyboardName = null;
         defaultKeyboardName = null;
         keyboardFile = null;
+
+        if (previousKeyboardName != null) {
+            notifyKeyboardChanged(previousKeyboardName, null);
+        }
     }
 
     private void obtainAttributeValues(Context context, AttributeSet attrs)
@@ -243,4 +275,12 @@
         public void onSoftKey(int key);
         public void onHideKey();
     }
+
+    /**
+     * Told when the shown layout changes. previousKeyboardName is null on the first display after
+     * a load, and newKeyboardName is null when unload takes the shown layout away.
+     */
+    public interface OnKeyboardChangeListener {
+        public void onKeyboardChanged(String previousKeyboardName, String newKeyboardName);
+    }
 }
